The six counters on PersonalHomepageModel (followNumber, praisedNumber, worksNumber, likeNumber, goodsNumber, attentionNumber) are nullable strings that default to "", and anyone who needs a number must parse them alone. A plain conversion fails on the default, and its error never says which counter was bad.

Each counter should also be readable as a number. A null or blank counter must read as unknown, not as zero. Text that is not a whole, non-negative count must fail with an error naming the counter and quoting its text. The string properties, their defaults, their notifications and JSON parsing must stay as they are.

The six counters in this model are all declared the same way: a nullable String that starts as "", with a setter that stores the value and notifies its own binding id. That suits views, which only show the text. It does not suit code that wants to compare or add counts, and the comment on goodsNumber admits this when it says that any arithmetic needs parsing first. The class states the burden but gives no help with it.

The first weakness is the default. A caller that writes goodsNumber!!.toLong() on a new instance gets a NumberFormatException, because "" is not a number. This state is ordinary, since loadHomepage in UserHomepageViewModel falls back to a new PersonalHomepageModel() when it has no data. A counter that was never filled in is therefore a normal case, and it should not look like corrupt input.

The second weakness is the error itself. When the text really is bad, the standard conversion can only complain about the text it was given. With six counters of identical type on one object, a message that quotes "12a" without a property name leaves the reader to work out which counter held it. The model knows the name, so the model is the right place to build the message.

The two obvious shortcuts at a call site are both worse than failing. Using toLongOrNull alone merges "no value" and "unreadable value" into the same null, and adding ?: 0 turns both into a plausible but false zero. I want three distinct outcomes: a number, null for an unknown count, and an exception for text that cannot be a count.

I considered putting the check in the setters, and I reject that for two reasons. The header comment says that Gson fills the fields by reflection and bypasses the setters, so a check there would miss exactly the values that come from parsed JSON. It would also reject assignments that are accepted today, and a layout may well show text that is not a bare number. The check belongs at the moment when somebody asks for a number.

Changing the property types to Long is not acceptable either. It would alter the type that bindings and callers get, and it would change how Gson reads and writes these fields. The strings stay exactly as they are, and I add one read function beside each of them: followCount, praisedCount, worksCount, likeCount, goodsCount and attentionCount. They are functions without any backing state, so Gson's field reflection finds nothing new to fill.

All six delegate to one private function, countOf, which takes the counter's name and its text. That keeps the rules in one place, so two counters cannot drift into treating the same text differently. The name is passed as a literal that matches the property, which is also the name a developer will search for after reading the message.

countOf trims the text first and returns null if the text is null or nothing remains. Trimming before the emptiness test means that "   " counts as unknown, just like "". It also means that " 42 " reads as 42, which I think is right, because stray whitespace does not make the number ambiguous. The message on failure quotes the untrimmed text, so any odd spacing is still there for whoever investigates.

Next, toLongOrNull handles the conversion, and a null result becomes a NumberFormatException with the name and the text. I choose that type because a caller who already guards its own toLong call against it needs no new catch clause. Long rather than Int costs nothing here and leaves more room for large counters. A value beyond Long is refused as well, and for that reason the message says that the text is not a whole number that fits in a Long.

A negative number parses without trouble but makes no sense as a count, so it gets its own check and its own message. Saying that "-3" is not a whole number would be wrong, and a misleading error is what I am trying to remove. Zero passes, since it is a legitimate count and must stay different from null.

Two inputs show the difference. If worksNumber is "1.2k", worksNumber!!.toLong() throws an exception that cannot mention worksNumber, whereas worksCount() throws one whose message is: worksNumber is not a whole number that fits in a Long: "1.2k". If worksNumber is still "", the plain conversion throws too, whereas worksCount() returns null. With "42" both give 42.

I deliberately do not interpret shortened forms such as "1.2k". Expanding it to 1200 would be a guess about rounding and about which suffixes the server uses, and the result would pass as exact in later arithmetic. If such text turns out to be normal for some counter, that needs a decision of its own, and the message will at least make the case easy to recognise.

One limit deserves a comment. The new functions are not @Bindable, so a layout expression that calls one is not tied to the counter's binding id and should not be expected to refresh when the string is assigned. Views should stay bound to the string properties. I say so in the header comment, and I correct the comment on goodsNumber so that it points to the numeric reading instead of telling readers to parse it themselves.

A test should pin down the rules on one counter: "", null and "   " give null, "0" gives 0, " 42 " gives 42, and "12a", "-3" and "9223372036854775808" throw, the last being one above the largest Long. It should then give each of the six counters a distinct bad text and check that the message contains the matching property name and that text, because a swapped name or argument is the easiest mistake to make here. A last case can confirm that a bad string is still stored and returned unchanged by the property itself.

@@ -3,7 +3,9 @@
  * the value and then calls notifyPropertyChanged with its own id, so an assignment after binding
  * refreshes only the views tied to that property. Gson fills the fields by reflection and bypasses
  * these setters, so a freshly parsed instance reaches the views only when it is bound as a whole.
- * Counts are kept as strings and flags as Int.
+ * Counts are kept as strings and flags as Int. Each count can also be read as a number through the
+ * function named after it, such as followCount() for followNumber. Those functions are not
+ * @Bindable, so layouts should stay bound to the string properties.
  */
 package com.tortetix.api.model.user
 
@@ -37,6 +39,15 @@
             notifyPropertyChanged(BrIds.followNumber)
         }
 
+    /**
+     * The count in [followNumber], or null when that text is null or blank, which means that the
+     * count is unknown and not that it is 0.
+     *
+     * @throws NumberFormatException if the text is anything but a whole number from 0 up that
+     * fits in a Long; the message names followNumber and quotes the text
+     */
+    fun followCount(): Long? = countOf("followNumber", followNumber)
+
     @get:Bindable
     var praisedNumber: String? = ""
         set(value) {
@@ -44,6 +55,15 @@
             notifyPropertyChanged(BrIds.praisedNumber)
         }
 
+    /**
+     * The count in [praisedNumber], or null when that text is null or blank, which means that the
+     * count is unknown and not that it is 0.
+     *
+     * @throws NumberFormatException if the text is anything but a whole number from 0 up that
+     * fits in a Long; the message names praisedNumber and quotes the text
+     */
+    fun praisedCount(): Long? = countOf("praisedNumber", praisedNumber)
+
     @get:Bindable
     var backgroundCover: String? = ""
         set(value) {
@@ -57,6 +77,15 @@
             field = value
             notifyPropertyChanged(BrIds.worksNumber)
         }
+
+    /**
+     * The count in [worksNumber], or null when that text is null or blank, which means that the
+     * count is unknown and not that it is 0.
+     *
+     * @throws NumberFormatException if the text is anything but a whole number from 0 up that
+     * fits in a Long; the message names worksNumber and quotes the text
+     */
+    fun worksCount(): Long? = countOf("worksNumber", worksNumber)
 
     @get:Bindable
     var nickname: String? = ""
@@ -122,7 +151,17 @@
         }
 
     /**
-     * Like every counter here this is a string, so any arithmetic needs parsing first.
+     * The count in [likeNumber], or null when that text is null or blank, which means that the
+     * count is unknown and not that it is 0.
+     *
+     * @throws NumberFormatException if the text is anything but a whole number from 0 up that
+     * fits in a Long; the message names likeNumber and quotes the text
+     */
+    fun likeCount(): Long? = countOf("likeNumber", likeNumber)
+
+    /**
+     * Like every counter here this is a string and may hold any text. Arithmetic should go through
+     * [goodsCount], which checks that text.
      */
     @get:Bindable
     var goodsNumber: String? = ""
@@ -131,12 +170,30 @@
             notifyPropertyChanged(BrIds.goodsNumber)
         }
 
+    /**
+     * The count in [goodsNumber], or null when that text is null or blank, which means that the
+     * count is unknown and not that it is 0.
+     *
+     * @throws NumberFormatException if the text is anything but a whole number from 0 up that
+     * fits in a Long; the message names goodsNumber and quotes the text
+     */
+    fun goodsCount(): Long? = countOf("goodsNumber", goodsNumber)
+
     @get:Bindable
     var attentionNumber: String? = ""
         set(value) {
             field = value
             notifyPropertyChanged(BrIds.attentionNumber)
         }
+
+    /**
+     * The count in [attentionNumber], or null when that text is null or blank, which means that
+     * the count is unknown and not that it is 0.
+     *
+     * @throws NumberFormatException if the text is anything but a whole number from 0 up that
+     * fits in a Long; the message names attentionNumber and quotes the text
+     */
+    fun attentionCount(): Long? = countOf("attentionNumber", attentionNumber)
 
     @get:Bindable
     var figure: String? = ""
@@ -175,5 +232,30 @@
             notifyPropertyChanged(BrIds.follow)
         }
 
+    /**
+     * Parses [text], the value of the counter called [name], for the count functions above.
+     *
+     * Whitespace around the digits is ignored. A decimal, a shortened form such as 1.2k, a
+     * negative number or one too large for a Long is refused, because a guessed value would put a
+     * wrong number into the caller's arithmetic.
+     *
+     * The check is made here and not in the setters, because Gson bypasses the setters and the
+     * views may show any text.
+     */
+    private fun countOf(name: String, text: String?): Long? {
+        val trimmed = text?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        val count = trimmed.toLongOrNull()
+            ?: throw NumberFormatException(
+                "$name is not a whole number that fits in a Long: \"$text\""
+            )
+        if (count < 0) {
+            throw NumberFormatException("$name must not be negative: \"$text\"")
+        }
+        return count
+    }
+
 
 }
